When a web page asks the user to pick people, it can be left without any answer. If the user lookup throws, or if one picked user cannot be turned into its JSON entry, nothing is sent to the page, which keeps waiting for a result that never comes.

In both cases the page should get the answer it already gets for a cancel: success false with an empty `persons` array. The exception should be logged and go no further. Cancels, lookups that report an error code and normal selections must answer exactly as they do today.

The page asks for people under a `callbackId` and learns the outcome only when `JsCallbackHelper.callbackToWeb` is called with that id. The callback therefore has to make that call on every path it can still control. Today it does so on three paths: a cancel, a lookup with `errCode` 0, and a lookup with a non-zero `errCode`. The paths that throw are the gap.

The first gap is in the `errCode == 0` branch. One `try` covers both building the array from `users` and sending it, and its `catch` only calls `Logger3.error`. If `getRemoteId`, `getDisplayName` or a `put` throws for any user, control jumps past `callbackToWeb`. The log then has an entry, but the page has nothing. The comment above `onSelectReulst` even admits that the page may get no answer.

The second gap is the lookup call itself. `getUserByIdWithScene` is called with no `try` around it, so an exception from it or from `getUserManager` leaves `onSelectReulst` and goes to whatever invoked the callback. The page is forgotten here as well, and the caller receives an exception about a user lookup that it can probably do nothing useful with.

Take a selection of two contacts with ids 11 and 12, where the lookup returns both users but `getDisplayName` throws for the second. Under the present lines, `vidArray` holds one entry when the exception arrives, the `catch` logs it, and `callbackToWeb` is never reached. Under the new lines the same exception is logged, and then the page gets success false with `{"persons":[]}`. If neither user throws, the page gets success true with two entries, as it does now.

I considered skipping the user that fails and sending the rest with success true. That would give the page one person where the user picked two, with nothing to say that someone is missing. A page that adds members or mentions people from that list would silently act on the wrong set. Success false with an empty array is already what a cancel and an error code produce, so pages should already be able to deal with it, and no new shape enters the protocol.

The simplest fix would be to send the empty answer from the existing `catch`, but that `catch` also covers the sending. If `callbackToWeb` threw after it had handed the result over, the page could get a success and then a failure for the same `callbackId`. So I separate the two steps. Building the array has its own `try`, whose `catch` logs, answers with the empty array and returns. Sending has another `try`, whose `catch` only logs, because at that point a second attempt is as likely to confuse the page as to help it.

Building the object, logging it and calling `callbackToWeb` are written out three times at present, differing only in the success flag and the array. With two more failure paths there would be five copies. I move those steps into one private function, `answerPage`, which takes the flag and the array. The object still has the single key `persons`, the info log keeps its tag and text, and `buildCallbackResult` gets the same arguments, so the three paths that work today send what they send now.

For the lookup, I hold the callback object in a local value and put a small `try` around the call that receives it. This keeps the body of `onResult` at its present indentation and keeps the arguments `vids`, 4 and 0L as they are. The `catch` logs the exception and answers with success false. This is a visible change for whatever invokes `onSelectReulst`: an exception from the lookup no longer reaches it. I think that is right, since the party waiting for the outcome is the page.

One ordering case needs a thought. If the lookup ran `onResult` synchronously and then threw, the page would get two answers. Exceptions from building and sending are caught inside `onResult`, so they cannot cause this; only a failure in the lookup after it has already delivered its result could. That seems unlikely enough that I do not add state to track whether an answer has gone out.

The comments have to follow. The one on `onSelectReulst` says that an exception while building is only logged, which will no longer be true, so it should describe the new answer and keep the warning for sending alone. The header comment gains a sentence on what the page gets when the people cannot be looked up. The handler is registered for `selectPerson` through its constructor without arguments, and neither that constructor nor the one of `SelectPersonCallback` changes.

A test should pin down the answer for each path, with a fake user manager and a recorded `callbackToWeb`. A user whose `getDisplayName` throws should give exactly one answer, with success false and an empty `persons`, even when an earlier user was converted without trouble. A lookup that throws should give the same answer and let nothing escape from `onSelectReulst`. A cancel, a non-zero `errCode` and a clean selection of two should keep their present results, and a throwing `callbackToWeb` should be called only once.

@@ -2,7 +2,8 @@
  * Handles a web page's request to pick people. It opens the contact float activity for the current
  * group-notification message and registers a SelectPersonCallback to receive the outcome. The
  * callback looks up the picked contacts as users and returns a "persons" JSON array to the page
- * under the request's callbackId. The func, params, listener and url arguments are not used.
+ * under the request's callbackId. If the picked people cannot be looked up or converted, the page
+ * gets success false with an empty array. The func, params, listener and url arguments are not used.
  */
 package unnamed
 
@@ -38,20 +39,13 @@
 
         /**
          * A cancel answers success false with {"persons":[]}. Every outcome is logged under
-         * "JsApiSelectPerson". An exception while building or sending is only logged, so the page
-         * may get no answer.
+         * "JsApiSelectPerson". A lookup that throws, or a user that cannot be turned into JSON,
+         * gets the same answer as a cancel. An exception while sending is only logged, so the page
+         * may get no answer in that case.
          */
         override fun onSelectReulst(activity: Activity, canceled: Boolean, contactItems: Array<out IContactItem>) {
             if (canceled) {
-                try {
-                    val vidArray = JSONArray()
-                    val personObj = JSONObject()
-                    personObj.put("persons", vidArray)
-                    Logger3.info("JsApiSelectPerson", personObj.toString())
-                    JsCallbackHelper.callbackToWeb(webView, JsCallbackHelper.buildCallbackResult(false,personObj.toString(),callbackId), null)
-                } catch (e: Exception) {
-                    Logger3.error("JsApiSelectPerson", e)
-                }
+                answerPage(false, JSONArray())
                 return
             }
             // Ids are copied in selection order. For example, picking contacts with ids 11 and 12
@@ -60,12 +54,12 @@
             for ((index, item) in contactItems.withIndex()) {
                 vids[index] = item.getItemId()
             }
-            UserManagerProvider.getUserManager().getUserByIdWithScene(vids, 4, 0L, object : IGetUserByIdCallback {
+            val usersCallback = object : IGetUserByIdCallback {
                 override fun onResult(errCode: Int, users: Array<User>) {
                     // On a non-zero errCode the page gets success false with an empty persons array.
                     if (errCode == 0) {
+                        val vidArray = JSONArray()
                         try {
-                            val vidArray = JSONArray()
                             users.forEach {
                                 val userObj = JSONObject()
                                 // The "vid" sent to the page is the user's remote id, not the
@@ -74,25 +68,39 @@
                                 userObj.put("name", it.getDisplayName("", true, DisplayNameRes.nameFormat, false, false))
                                 vidArray.put(userObj)
                             }
-                            val personObj = JSONObject()
-                            personObj.put("persons", vidArray)
-                            Logger3.info("JsApiSelectPerson", personObj.toString())
-                            JsCallbackHelper.callbackToWeb(webView, JsCallbackHelper.buildCallbackResult(true,personObj.toString(),callbackId), null)
                         } catch (e: Exception) {
                             Logger3.error("JsApiSelectPerson", e)
+                            // A shortened list with success true would look like the full selection.
+                            answerPage(false, JSONArray())
+                            return
                         }
+                        answerPage(true, vidArray)
                     } else {
-                        try {
-                            val personObj = JSONObject()
-                            personObj.put("persons", JSONArray())
-                            Logger3.info("JsApiSelectPerson", personObj.toString())
-                            JsCallbackHelper.callbackToWeb(webView, JsCallbackHelper.buildCallbackResult(false,personObj.toString(),callbackId), null)
-                        } catch (e: Exception) {
-                            Logger3.error("JsApiSelectPerson", e)
-                        }
+                        answerPage(false, JSONArray())
                     }
                 }
-            })
+            }
+            try {
+                UserManagerProvider.getUserManager().getUserByIdWithScene(vids, 4, 0L, usersCallback)
+            } catch (e: Exception) {
+                Logger3.error("JsApiSelectPerson", e)
+                answerPage(false, JSONArray())
+            }
+        }
+
+        /**
+         * Sends {"persons":[...]} to the page. An exception here is only logged: the page may
+         * already have the answer, so no second one is sent.
+         */
+        private fun answerPage(success: Boolean, persons: JSONArray) {
+            try {
+                val personObj = JSONObject()
+                personObj.put("persons", persons)
+                Logger3.info("JsApiSelectPerson", personObj.toString())
+                JsCallbackHelper.callbackToWeb(webView, JsCallbackHelper.buildCallbackResult(success,personObj.toString(),callbackId), null)
+            } catch (e: Exception) {
+                Logger3.error("JsApiSelectPerson", e)
+            }
         }
     }
 }
